When an operation's details are open over the hidden operations list, going back shows that list again without checking which card it belongs to. The app bar subtitle, however, is built from whatever card number the shared view model holds at that moment. If the card has changed in between, the user sees one card's operations under another card's number. Returning from details should bring back the existing list only if it belongs to the current card, and otherwise open a fresh list for that card. Returning with the same card must behave as it does today.

The condition for reusing the list looks only at fragment state. It requires `reverse`, a `historyFragmentInner` that is not null and visible, and a `paymentFragmentInner` that is not null and hidden. Nothing in it asks which card the hidden list was built for. The list receives its card number once, as the constructor argument of `OperationsListFragment`, while the subtitle reads `fragment.sharedCardInfoViewModel.cardNumber` again on every run. The list therefore reflects the moment it was created, and the subtitle reflects the moment of the return.

Those two moments can be far apart, because the user may spend any amount of time in the details. The view model that starts this class passes a flag called `isReload` as `reverse`, so the reverse path is probably not limited to a plain press of the back button. Which code changes the card number while the details are open still has to be checked. The mismatch follows from these lines as soon as the number does change, and in a payment history it is a bad one to leave: the screen looks correct and attributes operations to the wrong card.

Take a list built for card "1111", with its details open, and a shared view model that now holds "2222". Under the present condition a run with `reverse` true shows the "1111" list again, and `maskString` gets "2222" for the subtitle. With the new condition, the number recorded for the list is "1111" and the current one is "2222", so the comparison is false and the `else` branch builds an `OperationsListFragment` for "2222". The subtitle is then made from the same "2222". If the view model still holds "1111", the comparison is true and the existing list comes back exactly as it does now.

To compare, I need to know which card a list belongs to. `OperationsListFragment` takes the number in its constructor, but I have no confirmed property to read it back from, and I do not want this change to depend on one. A field in `ShowOperationsList` would not help either, because the caller constructs a new instance for each run. The fragment's own arguments suit this well: they travel with the list and are kept when the system recreates it, so the record cannot get separated from the list it describes.

The list may already set arguments for itself, so I must not overwrite them. I take the existing `Bundle` if there is one, create an empty one only if there is none, and put the number under a key that is specific to this class. This happens before the transaction, while the fragment is new and not yet added, which is when setting arguments is always allowed. The tag "operations_list_fragment" could also have carried the number, but other code may look the fragment up by that tag, so it keeps its value.

A list without a recorded number needs a decision. `paymentFragment` is a property of the screen, so other code could probably assign a list to it that was not built here. If I treated a missing record as a mismatch, such a list would start being rebuilt on every return, which nobody asked for. `isListOfCard` therefore returns true when the arguments are null or lack the key, and that case keeps today's behaviour. Only a recorded number that differs from the current one forces a new list. A recorded null matches a current null, because the key's presence is checked separately from its value.

I also read the card number once, at the start of the `try` block, and use that one value for the check, for the new list and for the subtitle. Otherwise the check could pass for one number and the subtitle could still be built from another. The read stays inside the `try`, so an exception from it is still swallowed. It now comes before any transaction, though, so in that unlikely case the list is not shown again either.

The mismatch case needs no transition of its own. The `else` branch already handles `reverse`: the new list enters without animation, and whatever it replaces leaves with slide-in-right. To the user this still looks like leaving the details, although a rebuilt list probably starts from the top and has to load its data. The comment about "all four conditions" and the one about reading the number again both become false, as does the header's description of reuse, so I reword all three.

A test should open the list for one card, put visible details over the hidden list, and return with the same number, expecting the same list instance. Returning with a different number should give a new instance in `paymentFragment` and a subtitle made from the new number. Two smaller cases deserve pinning: a hidden list without the recorded key is still reused, and arguments that the list set for itself survive when the number is added.

@@ -1,19 +1,35 @@
 /*
  * Shows the operations history list inside a TransportCardFragment, or, when reverse is set,
  * returns to it from an operation's details. When the details fragment is showing over a hidden
- * list, it is removed and the existing list is shown again. In every other case a new
- * OperationsListFragment for the card number replaces the content container. After that the tabs
- * are shown, and the app bar gets the history title with the masked card number as subtitle. Any
- * exception in these steps is ignored.
+ * list of the current card, it is removed and the existing list is shown again. In every other
+ * case, including a hidden list that was built for another card, a new OperationsListFragment for
+ * the card number replaces the content container. After that the tabs are shown, and the app bar
+ * gets the history title with the masked number of that same card as subtitle. Any exception in
+ * these steps is ignored.
  */
 package app.screens
 
+import android.os.Bundle
 import app.ui.OperationsListFragment
 import app.settings.SettingsStore
 import net.payiq.ekarta.R
 import ru.cyvezo.transport.activity.NewMainActivity
 
 class ShowOperationsList(private val fragment: TransportCardFragment, private val reverse: Boolean)  {
+
+    private companion object {
+        // Key in the list's arguments for the number of the card the list was built for.
+        const val LIST_CARD_NUMBER = "show_operations_list_card_number"
+    }
+
+    // Tells whether the list that holds these arguments belongs to the given card. A list without
+    // a recorded number was not built by this class; it counts as matching, so it is still reused.
+    private fun isListOfCard(listArguments: Bundle?, cardNumber: String?): Boolean {
+        if (listArguments == null || !listArguments.containsKey(LIST_CARD_NUMBER)) {
+            return true
+        }
+        return listArguments.getString(LIST_CARD_NUMBER) == cardNumber
+    }
 
     suspend fun run() {
 
@@ -23,12 +39,19 @@
 
         try {
 
+                // Read once, so that the reuse check, a new list and the subtitle all refer to the
+                // same card.
+                val cardNumber = fragment.sharedCardInfoViewModel.cardNumber
                 val historyFragmentInner = fragment.historyFragment
                 val paymentFragmentInner = fragment.paymentFragment
                 when {
-                    // The existing list is reused only when all four conditions hold; reverse with
-                    // any other state falls through and builds a new list.
-                    reverse && historyFragmentInner != null && historyFragmentInner.isVisible && paymentFragmentInner != null && paymentFragmentInner.isHidden -> {
+                    // The existing list is reused only when the details are showing over it and it
+                    // belongs to the current card; reverse with any other state falls through and
+                    // builds a new list.
+                    reverse
+                            && historyFragmentInner != null && historyFragmentInner.isVisible
+                            && paymentFragmentInner != null && paymentFragmentInner.isHidden
+                            && isListOfCard(paymentFragmentInner.arguments, cardNumber) -> {
                         val transaction = fragment.childFragmentManager.beginTransaction()
                         // The enter argument applies to the list being shown again and the exit
                         // argument to the removed details, so the details leave with
@@ -48,7 +71,13 @@
                     else -> {
                         // The new list overwrites the paymentFragment reference before the
                         // transaction, so the old list fragment is no longer held here.
-                        fragment.paymentFragment = OperationsListFragment(fragment.sharedCardInfoViewModel.cardNumber)
+                        val operationsList = OperationsListFragment(cardNumber)
+                        // The number is added to any arguments the list has set for itself, so that
+                        // a later return from the details can tell which card the list belongs to.
+                        val listArguments = operationsList.arguments ?: Bundle()
+                        listArguments.putString(LIST_CARD_NUMBER, cardNumber)
+                        operationsList.arguments = listArguments
+                        fragment.paymentFragment = operationsList
                         val transaction = fragment.childFragmentManager.beginTransaction()
                         // Going forward, the list enters from the top. In reverse, the list enters
                         // without animation and whatever it replaces leaves with slide-in-right.
@@ -68,9 +97,8 @@
                 }
 
             fragment.setTabVisibility(true)
-            // Reads the card number from the shared view model again, the same source used when
-            // the list fragment was built.
-            val subtitle: String = SettingsStore.maskString(fragment.sharedCardInfoViewModel.cardNumber, false)
+            // Masks the same number that the list was checked against or built for.
+            val subtitle: String = SettingsStore.maskString(cardNumber, false)
 
             // mask 8: the argument left out takes its default
             NewMainActivity.openScreen(8, fragment.getString(R.string.appBarTitleOperationsHistory), subtitle, fragment.activity as NewMainActivity, false)
